When a token request from another app's SDK instance fails, the log does not explain why. A missing privilege and a missing plugin give the same reply text, as do all kinds of incomplete input, and a reply with no addressee vanishes silently. Make the log show the actual cause and what became of the reply, without exposing tokens. Replies themselves must stay unchanged.

The refusal texts are coarser than the decisions behind them. Before invoking the plugin, the code computes mayUseMkxEapPlugin and isPluginAvaiable, and if either is false it replies "no carrier privileges available". A device with privileges but no plugin therefore gives the same answer as one with the plugin but no privileges. Likewise, receiveSdkEapRequest answers "missing required inputs" from two branches. Finally, the reply method does its work only when packageReceivedFromBroadcastRequest is non-empty, and nothing is recorded when it is empty.

One option is to make the descriptions themselves more precise. I decide against it: they travel to other apps, which may compare or display them, so changing them alters what a requester receives. The missing detail is for whoever reads this side's log, so it belongs in LogUtils.d under the "EapSdkRequestManager" tag. For the two plugin checks I log both booleans before the branch, not only on refusal, so that a successful pass is also on record. Both values are already computed at that point, so logging them triggers no additional check.

Take subscription ID 2 with privileges false and the plugin true. Today the requester gets "no carrier privileges available", and neither value reaches the log at the decision. Afterwards the reply is identical, and the log has "subId 2: carrier privileges=false, plugin available=true". With the booleans swapped, the reply is again the same but the log line differs, which is exactly the distinction I want. For incomplete input, a request with a package but no environment is logged with the environment extra as missing and the package extra as present. A null or empty bundle cannot be broken down that way, so it gets its own message.

The reply method needs more care, because one of its parameters is the token. I reduce the result to an outcome string: success alone when a token is present, or failure with the error in parentheses when it is empty. The token never enters that string. The plugin's listener sometimes passes the plugin's own response as the error text; that is probably a plain error message, but it is worth checking that it holds nothing sensitive, since it now also reaches the log. Turning the guard round gives the empty-package case a branch of its own: with error "missing required inputs" and no stored package, the log says that the failure response is dropped and includes that text. Otherwise it names the package being answered, and the existing intent code runs as before.

Tests should pin down that the two plugin-check failures still produce the same reply description, that an empty stored package still produces no broadcast, and that a non-empty token never appears in any logged message. A request lacking both inputs should log both as missing, because looking at only the first would hide the second. No signature changes, so the broadcast receiver and the plugin listener keep calling these methods as they do now.

@@ -60,6 +60,10 @@
             // gets a failure reply.
             boolean mayUseMkxEapPlugin = EapAkaTokenManager.checkCarrierPrivileges(subId, context);
             boolean isPluginAvaiable = ((HaloXPluginManagerImpl) HaloXPluginManagerImpl.getInstance(context)).isPluginAvaiable("EapAkaHotPlugin");
+            // The failure reply has the same description whichever check fails, so log both results.
+            LogUtils.d("EapSdkRequestManager", "subId " + subId
+                    + ": carrier privileges=" + mayUseMkxEapPlugin
+                    + ", plugin available=" + isPluginAvaiable);
             if (mayUseMkxEapPlugin && isPluginAvaiable)
                 callMkxEapPlugin(context);
             else {
@@ -129,12 +133,25 @@
                 getEapAkaTokenViaCarrierPrivileges(mContext, EapSdkRequestManager.subId);
 
             } else {
+                // One or both inputs can be missing here, and the reply does not say which.
+                LogUtils.d("EapSdkRequestManager", "rejecting request for subId " + EapSdkRequestManager.subId
+                        + ": " + describeInput(extra_token_env, env)
+                        + ", " + describeInput(extra_package_name, packageName));
                 sendBroadcastResponseBackToRequestingSdkInstance(mContext, "", "missing required inputs");
             }
         } else {
+            LogUtils.d("EapSdkRequestManager", "rejecting request without any extras");
             sendBroadcastResponseBackToRequestingSdkInstance(mContext, "", "missing required inputs");
         }
 
+    }
+
+    /**
+     * Says for the log whether a required extra came with the request. The value itself is left
+     * out.
+     */
+    private static String describeInput(String extraName, String value) {
+        return extraName + (TextUtils.isEmpty(value) ? " missing" : " present");
     }
 
     /**
@@ -163,7 +180,14 @@
      */
     static void sendBroadcastResponseBackToRequestingSdkInstance(Context context, String eapakaToken, String error) {
 
-        if (!TextUtils.isEmpty(EapSdkRequestManager.packageReceivedFromBroadcastRequest)) {
+        // Only the outcome is logged, never the token.
+        String outcome = TextUtils.isEmpty(eapakaToken) ? failure + " (" + error + ")" : success;
+
+        if (TextUtils.isEmpty(EapSdkRequestManager.packageReceivedFromBroadcastRequest)) {
+            LogUtils.d("EapSdkRequestManager", "no requester package stored, dropping response: " + outcome);
+        } else {
+            LogUtils.d("EapSdkRequestManager", "sending response to "
+                    + EapSdkRequestManager.packageReceivedFromBroadcastRequest + ": " + outcome);
             Intent intent = new Intent(EapAkaTokenBroadcastReceiver.SDK_EAP_RESPONSE_ACTION);
 
             if (TextUtils.isEmpty(eapakaToken)) {
